Dragging the minimized frame breaks when more than one finger is involved. If the first finger lifts while another stays down, the view jumps by the distance between them. A second finger tapping briefly during a long drag maximizes the view and fires a click. A gesture the frame only starts receiving halfway through also makes it jump, and can even crash if it ends straight away.

The view should stay under whichever finger is dragging it. Only a short, still, single-finger touch seen from its start should count as a click. Position listeners should keep being notified as they are now.

The touch handling keeps one origin, one start time and one pair of drag deltas, and it reads the finger position through getRawX() and getRawY(). Those two calls always report the finger at index 0 of the event. That is fine while a single finger is down, but indices are not stable: when the finger at index 0 lifts, the next one slides into its place. The code has no notion of which finger it is following, and most of the trouble comes from that.

Take a view at x=100. Finger A lands at raw 130, so mTouchEventDeltaX becomes -30. Finger B lands at raw 330; the down branch runs again, but getRawX() still reports A, so the delta stays -30. Now A lifts and B moves to 335. The move branch computes 335 - 30 = 305, and, clamping aside, the view leaps 205 pixels although the remaining finger moved 5. With the drag re-anchored on B as A lifts, the delta becomes 100 - 330 = -230 and the same move gives 105.

The click logic suffers from the same sharing of state. ACTION_POINTER_DOWN falls into the same block as ACTION_DOWN, so a second finger restarts mTouchEventStartTime and mTouchEventOrigin. ACTION_POINTER_UP falls into the same block as ACTION_UP, so lifting that second finger is judged as the end of a tap. Suppose I have been holding the view for 2000 ms when another finger touches it and leaves 80 ms later while the first stays still. The distance is 0, the elapsed time is 80, both are within their limits, and an enabled, visible view that is not animating maximizes and performs a click in the middle of a drag.

The third case is a gesture that arrives without its down event. The existing comment names the source: onInterceptTouchEvent can start claiming a gesture that began elsewhere. The move branch seeds the origin when it is null, but nothing in onTouchEvent ever clears mTouchEventOrigin, so that seeding can only happen before the first gesture has been handled. The deltas are not seeded at all. If the last gesture left a delta of -30 and the view now sits at x=400, a first move at raw 700 places it at 670. And if an up or cancel is the very first event, the origin is null and the distance computation throws.

The natural fix is to remember the id of the finger that drives the drag, since an id stays with a finger for the whole gesture. On ACTION_DOWN I record the id at index 0 and anchor the deltas to it. On every move I look the index up again with findPointerIndex. When the tracked finger lifts while others remain, I pick one of the remaining fingers and anchor again from the view's current position, so the handover itself moves nothing.

I considered ignoring all fingers but the first and ending the drag as soon as it lifts. That would also stop the jump, but it would freeze the view under a finger that is still down, whereas today the drag carries on with the remaining finger. Keeping the drag alive and correcting its anchor is the smaller change in behaviour. Letting the newest finger take over would be another option, but the present code keeps following index 0 when a finger is added, so I leave the drag with the finger that already has it.

For clicks I want a separate flag rather than more conditions on time and distance. It is set only on ACTION_DOWN, cleared as soon as another finger joins, and cleared again when the gesture ends. The existing limits, the visibility and enabled checks and the mIsAnimating check stay exactly as they are behind it. A two-finger tap therefore no longer maximizes, which a user could notice, but it follows directly from wanting a click to mean one finger.

Gestures joined halfway fall out of the same design. At the end of each gesture the tracked id goes back to MotionEvent.INVALID_POINTER_ID, so a later move without a down finds no index and anchors to the finger at index 0 on the spot. In the earlier example the delta becomes 400 - 700 = -300 and the view stays at 400 on that first move. Since the click flag was never set for such a gesture, it cannot end as a click, and an up or cancel that arrives first no longer touches the origin at all.

Initialisation matters here. An int field defaults to 0, and 0 is a perfectly ordinary pointer id, so leaving the field alone would make a halfway gesture before the first down look as if it were already tracked, with deltas of zero, and the view's corner would jump to the finger. I set the invalid id in init next to mTouchSlop, which serves every constructor that goes through it.

Reading the raw position of an arbitrary finger needs some care. MotionEvent has getRawX(int) only from API 29, and the minimum version the app supports would have to be checked before relying on it. Instead I take the raw position of index 0 and add the local distance between the two fingers. The raw values and the local values of one event differ by the same offset for every finger as long as the view is only translated, which is how it is dragged. For index 0 the added distance is exactly 0, so single-finger drags compute the same numbers as today.

The lifted finger is still included in an ACTION_POINTER_UP event, so there are always at least two indices at that moment. If the lifted one is index 0 the other candidate is index 1, otherwise index 0 is safe. If a finger other than the tracked one lifts, nothing needs re-anchoring, because the id still resolves on the next move even if its index has shifted.

Notifications deserve a deliberate decision. At present a pointer-up, an up and a cancel all call notifyPositionListeners(), and the call screens store the maximized state and both positions from each event. I keep all three notifications, so those consumers receive updates at the same moments. On ACTION_UP the verdict about the click is taken first, then the gesture state is reset, and only then do maximize() and performClick() run, so neither works against leftover touch state.

One thing I leave alone is a gesture that starts while the frame is maximized and continues after it shrinks. Its anchor was taken from the maximized position, and correcting that would mean coordinating drags with the running animation, which is a different problem from following the right finger.

Tests should feed synthetic MotionEvents. One should drag with two fingers, lift the first and assert that x goes from 100 to 105 rather than 305; another should lift the second finger and check that the drag continues undisturbed. A brief second-finger tap during a long hold must leave the view minimized with no click, while a plain tap within CLICK_DELAY_MS must still maximize. Finally, a move with no down must leave the view in place, both on a fresh view and after an earlier gesture, and a lone up or cancel must only notify.

@@ -80,6 +80,13 @@
     private float mTouchEventDeltaY;
     private PointF mTouchEventOrigin;
     private long mTouchEventStartTime;
+    /** The id of the finger that moves this view, or an invalid id outside of a gesture. */
+    private int mActivePointerId;
+    /**
+     * Whether the current gesture may still end as a click. This takes a gesture that was seen from
+     * its down event on and that no other finger has joined.
+     */
+    private boolean mIsClickCandidate;
 
     public DragDropFrameLayout(@NonNull Context context) {
         super(context);
@@ -159,6 +166,8 @@
 
         // Allow a couple points of input movement before a tap stops counting as a click.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        // Zero is a valid pointer id, so the field's default value would not do.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         mParentSize = new RectF(ZERO_F);
         mMargins = new Rect(ZERO);
@@ -375,33 +384,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Fall through.
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_DOWN: {
                 mTouchEventOrigin = new PointF(event.getRawX(), event.getRawY());
                 mTouchEventStartTime = System.currentTimeMillis();
-                // Stores the offset between the view's corner and the finger in raw screen
-                // coordinates, so a drag keeps the grab point under the finger instead of jumping
-                // the corner to it. For example, a view at x=100 touched at rawX=130 gives a delta
-                // of -30, and a move to rawX=200 places the view at x=170.
-                mTouchEventDeltaX = getX() - event.getRawX();
-                mTouchEventDeltaY = getY() - event.getRawY();
+                mIsClickCandidate = true;
+                trackPointer(event, 0);
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The drag stays with the finger that already has it, but a gesture with several
+                // fingers is no click.
+                mIsClickCandidate = false;
+                return true;
+            }
+
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+
                 // A move can arrive without a preceding down, for example after
-                // onInterceptTouchEvent starts claiming the gesture. The origin is seeded here so
-                // the up branch has a point to measure from. The drag deltas keep their old values
-                // in that case.
-                if (mTouchEventOrigin == null) {
-                    mTouchEventOrigin = new PointF(event.getRawX(), event.getRawY());
-                    mTouchEventStartTime = System.currentTimeMillis();
+                // onInterceptTouchEvent starts claiming the gesture. The drag is anchored here in
+                // that case, so the view starts moving from where it is.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
                 }
 
                 if (isDraggable() && !isMaximized()) {
-                    setX(event.getRawX() + mTouchEventDeltaX);
-                    setY(event.getRawY() + mTouchEventDeltaY);
+                    setX(getPointerRawX(event, pointerIndex) + mTouchEventDeltaX);
+                    setY(getPointerRawY(event, pointerIndex) + mTouchEventDeltaY);
 
                     clampToParent();
                 }
@@ -409,23 +420,31 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+
+                // When the dragging finger lifts, a remaining one takes over. The lifted finger is
+                // still part of this event, so there are always at least two indices here.
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+
+                notifyPositionListeners();
+                return true;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-                // Fall through.
+                // A cancelled gesture is no click.
+                endTouchGesture();
+                notifyPositionListeners();
+                return true;
+
             case MotionEvent.ACTION_UP:
-                // Fall through.
-            case MotionEvent.ACTION_POINTER_UP:
-                // Reached only after a down event or a move has set mTouchEventOrigin; an up or
-                // cancel with no earlier down or move would dereference null here.
-                float deltaX = event.getRawX() - mTouchEventOrigin.x;
-                float deltaY = event.getRawY() - mTouchEventOrigin.y;
-                float distance = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                int eventTime = (int) (System.currentTimeMillis() - mTouchEventStartTime);
-
-                // A short tap with little movement counts as a click that maximizes the view; a
-                // cancelled gesture is no tap.
-                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL &&
-                        distance <= mTouchSlop && eventTime <= CLICK_DELAY_MS && getVisibility() == VISIBLE &&
-                        isEnabled() && !mIsAnimating) {
+                // The gesture is judged before its state is reset.
+                boolean clicked = isClickGesture(event);
+                endTouchGesture();
+
+                if (clicked) {
                     maximize();
                     performClick();
                 }
@@ -436,6 +455,44 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves this view, starting from the view's
+     * current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Stores the offset between the view's corner and the finger in raw screen coordinates, so
+        // a drag keeps the grab point under the finger instead of jumping the corner to it. For
+        // example, a view at x=100 touched at rawX=130 gives a delta of -30, and a move to rawX=200
+        // places the view at x=170.
+        mTouchEventDeltaX = getX() - getPointerRawX(event, pointerIndex);
+        mTouchEventDeltaY = getY() - getPointerRawY(event, pointerIndex);
+    }
+
+    /** Forgets the tracked finger, so that the next gesture does not reuse stale state. */
+    private void endTouchGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mIsClickCandidate = false;
+    }
+
+    /**
+     * Calculates whether the gesture ended by the given up event is a click: a short tap of a
+     * single finger with little movement.
+     */
+    private boolean isClickGesture(MotionEvent event) {
+        if (!mIsClickCandidate) {
+            return false;
+        }
+
+        float deltaX = event.getRawX() - mTouchEventOrigin.x;
+        float deltaY = event.getRawY() - mTouchEventOrigin.y;
+        float distance = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+        int eventTime = (int) (System.currentTimeMillis() - mTouchEventStartTime);
+
+        return distance <= mTouchSlop && eventTime <= CLICK_DELAY_MS &&
+                getVisibility() == VISIBLE && isEnabled() && !mIsAnimating;
     }
 
     /** Returns a stream of {@link OnPositionChangedEvent} objects bound to this object. */
@@ -641,6 +698,21 @@
         return !isMaximized();
     }
 
+    /**
+     * Returns the raw horizontal position of the finger at the given index.
+     *
+     * <p>{@link MotionEvent#getRawX()} only reports the first finger. The view is moved but not
+     * scaled or rotated, so the local distance between two fingers is also their raw distance.</p>
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** The vertical counterpart of getPointerRawX. */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     /** Calculates whether the parent's bounds are still unknown. */
     private boolean isMissingParentSize() {
         return ZERO_F.equals(mParentSize);
